The parameter snapshot is sent to the server with no trace of what was collected. When a telephony getter returns null, for example with no SIM card or a missing permission, the null goes into the map silently. Nobody can see on the device which fields were empty or what type each value has. Readers must cast per key, so a quiet log record of each key's presence and type, plus a summary, would make bad requests much easier to diagnose.

getParameters fills a HashMap with around twenty entries and returns it straight to the caller. MainActivity passes it on to the request strategy. Its own comment says a null from any telephony getter is stored as-is. The values also mix String, Integer, Boolean and Double, so a reader casting the wrong way fails later, far from where the value was picked. A TAG constant already exists but is marked unused, so the class writes nothing to the log at all. When a request goes out with a missing IMSI or device ID, or a value of an unexpected type, nothing on the device shows it.

I want one diagnostic pass over the finished map, just before getParameters returns. I don't want logging scattered through every pick method. A single pass sees exactly what the caller will receive, and it covers the fixed placeholders and the Build fields too. It leaves the small pick methods as they are. For each entry, a null value gets a warning naming the key. A non-null value gets a debug line with the key and the value's simple class name, so Integer against String for the SDK level and OS version shows up directly. A closing info line reports the map's size and how many entries had no value. I deliberately do not log the values themselves. Two of the keys hold the device ID and the subscriber ID, and those should not go into a shared system log. Key, type and presence are enough to find what I am after.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the per-key string building is skipped unless someone raises the tag's level. The warnings and the summary always go out, because they are cheap and rare. HashMap iteration order is unspecified, so the lines come out in no particular order. That is fine for diagnostics. The map itself is not touched, so the return value, keys, values and order of the puts all stay as they are. Log needs a new android.util import. The @SuppressWarnings("unused") on TAG becomes false and goes. I have to check that the TAG string does not exceed the 23-character limit that isLoggable enforces on older platforms. It is fifteen characters, so that is safe.

Take a phone with no SIM, where getSubscriberId returns null. Today the IMSI key simply maps to null and the log is empty. With the new pass there is a warning "No value picked for " followed by that key's name. The summary then reads "Picked N parameters, 1 without a value", where N is the map's size. On a normal device the summary reports 0 without a value. With debug enabled, the SDK version key shows as Integer and the location keys as Double.

A test should build a map containing one null and a few typed values. It should check that the counting reports exactly one missing entry, and that getParameters returns the same map contents as before.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -23,7 +24,6 @@
 
 public class ParameterPicker {
 
-    @SuppressWarnings("unused")
     private static final String TAG = "ParameterPicker";
     /**
      * Placeholder returned by pickIP in place of a real address.
@@ -68,7 +68,27 @@
         parameters.put(ProtocolField.DEVICE_LOCATION_PROVIDER.toString(), ParameterPicker.EMPTY_DOUBLE_VALUE);
         parameters.put(ProtocolField.DEVICE_LOCATION_ACCURACY.toString(), ParameterPicker.EMPTY_DOUBLE_VALUE);
 
+        logParameters(parameters);
+
         return parameters;
+    }
+
+    /**
+     * Logs which keys were picked and the type of each value, and warns about every key whose value
+     * came back null. Values themselves are not logged, as some of them identify the device and SIM.
+     */
+    private static void logParameters(Map<String, Object> parameters) {
+        int missing = 0;
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                missing++;
+                Log.w(TAG, "No value picked for " + entry.getKey());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, entry.getKey() + " picked as " + value.getClass().getSimpleName());
+            }
+        }
+        Log.i(TAG, "Picked " + parameters.size() + " parameters, " + missing + " without a value");
     }
 
     private static String pickDeviceId(TelephonyManager telephonyManager) {
